Nothing on the image preview screen ever shows how many images are still selected. The count badge exists, and so does the code that sets it, but nothing calls that code, so deleting images leaves no visible count. If the screen is recreated, it reopens at the page first requested by the caller instead of the page the user was viewing. If the shared selection is already empty when the screen opens, the user gets a blank pager with a delete button that does nothing.

The screen should:
- show the remaining count, and update it after each delete,
- keep the user on a sensible page after a delete,
- survive recreation without losing the page,
- close itself when there is nothing to show.

The screen pages through Bimp.tempSelectBitmap by way of dataList. dataList is the same list object, not a copy, so every removal lands in the shared selection. The confirm dialog's positive handler removes the item at pager.getCurrentItem() and calls adapter.notifyDataSetChanged(). If that leaves nothing, it clears Bimp.tempSelectBitmap, zeroes Bimp.max and finishes. That is the whole delete path, and it is written inline inside an anonymous listener inside another anonymous listener inside onCreate.

The first gap is setOkNumber. It already handles both cases: it hides ok_number for 0, and for anything else it shows the value with the scale animation. No line in this screen calls it. So the count badge never tells the user how many images remain, either on entry or after a delete. The helper exists; it simply has no caller. Wiring it in is the cheapest part of the work and the most visible to the user.

The second gap is recreation. onCreate always takes currentPosition from the intent's "ID" extra. onPageSelected records each new page into currentPosition, but nothing ever persists that value. Suppose the activity is opened with ID 0 and the user swipes to page 2. If the activity is then recreated, for example on a configuration change it does not handle itself, getIntExtra("ID", 0) gives 0 again, and the user is thrown back to the first image. It gets worse if images were deleted in between: the extra can point past the end of the list. setCurrentItem clamps the page, but currentPosition still holds the stale out-of-range number.

The third gap is arriving with an empty selection. The adapter then reports a count of 0 and the pager shows nothing. The delete handler's size check also stops the empty-list reset from ever running. The screen cannot be used, but it stays open until the user presses back.

Here is the plan. I will save currentPosition in onSaveInstanceState under a private bundle key, and read it back in onCreate when savedInstanceState is not null. The extra stays as the fallback, so a fresh launch behaves exactly as today. I prefer storing currentPosition over reading pager.getCurrentItem() at save time. The field is already kept current by the page listener, and it also covers the case where onCreate returns before the adapter is installed.

After dataList is bound to the shared list, I check for emptiness. If the list is empty, the screen resets the shared state and finishes at once, then returns from onCreate so no adapter is attached. Otherwise I clamp currentPosition into 0 to size minus 1. That way both a stale extra and a stale saved value become a real page index before setCurrentItem sees them.

The reset itself, clearing Bimp.tempSelectBitmap, zeroing Bimp.max and calling finish(), is now needed in two places: on arrival and after the last delete. I will move it into a small private helper rather than copy the three lines. On arrival the list is already empty, so clearing it changes nothing. Zeroing Bimp.max there only brings the counter in line with an empty selection, which is the state the last-delete path already produces.

The delete logic moves out of the nested listener into a private method, and the dialog callback calls it. The method takes pager.getCurrentItem() and returns early unless that index is within the list. For a non-empty list this is equivalent to the old size check, because the current item is always in range. It then removes by index and calls notifyDataSetChanged before anything else. Order matters here. ViewPager complains if the adapter's count changes and the pager is populated again before it has been told. So even when the list has just become empty and the screen is about to close, the notify must come first, as it does now. Only then does the method check for emptiness and hand off to the reset helper.

When images remain, I set currentPosition to the smaller of the deleted index and the new last index, move the pager there without animation, and refresh the badge with the new size. The pager already clamps its current item when the count shrinks. Setting it explicitly keeps currentPosition honest for the saved state and makes the intent clear. The user stays on the image that slid into the deleted one's place, or on the new last image when they deleted the last page. Using setCurrentItem with false avoids a visible scroll when the pages are being rebuilt anyway.

Here is a worked example. With three images, opened at ID 2, the user deletes the page on screen. Today, index 2 is removed, getCount drops to 2, the pager clamps to page 1 and the page listener records 1 in currentPosition, and nothing shows a count. With the new lines, index 2 is removed and currentPosition becomes the minimum of 2 and 1, which is 1. The pager sits on page 1 and the badge reads "2". Deleting page 0 of the same three instead keeps currentPosition at 0, now showing the former second image, and the badge reads "2". Deleting once more from a single-image list notifies the adapter and then clears the selection, zeroes Bimp.max and closes, exactly as today.

I considered other approaches the code suggests. One is to copy Bimp.tempSelectBitmap into dataList so that deletes only commit when the user presses OK. That would change what other screens read from the shared selection mid-session, and this screen's contract is explicitly that a delete here is immediate. I leave that alone. I also considered driving the badge from onPageSelected. But the badge should show the number remaining, not the page, and that only changes on delete and on entry. So I call setOkNumber once after the initial setCurrentItem and once after each surviving delete.

For callers, a fresh launch with a valid "ID" still opens at that index. Both the post-detail and post-publish screens start this activity through an intent, and nothing about that changes. There are three user-visible differences. The badge now shows the remaining count. An out-of-range "ID" now lands on the last image, as it effectively did before, but with consistent state. An empty selection now closes the screen immediately instead of showing a blank pager. The header comment, the moved delete comments and the page listener's note need to say these things, since the listener's value now also feeds the saved state.

One assumption still has to be checked: that BaseActivity does not declare onSaveInstanceState with wider visibility than protected. I will call super first so any state it saves is kept.

Tests should pin down the following:
- Deleting the middle page of three leaves the pager on the same index with the badge at 2.
- Deleting the last page moves to the new last index.
- Deleting the only image empties Bimp.tempSelectBitmap, zeroes Bimp.max and finishes.
- Launching with an empty selection finishes without attaching an adapter.
- Recreating the activity after swiping to page 2 reopens at page 2, not at the extra's index.
- A saved or extra index beyond the list is clamped to the last page.

@@ -1,11 +1,13 @@
 /*
  * Shows the images in Bimp.tempSelectBitmap in a swipeable zoomable pager, opening at the index
- * passed in the "ID" extra, and lets the user delete the page on screen after confirming in a
- * dialog. dataList is the same list object as Bimp.tempSelectBitmap, so a delete here also changes
- * the selection that other screens read. After each delete, MyPageAdapter rebuilds its pages
- * because it reports every page as changed. When the last image goes, the shared selection and
- * Bimp.max are reset and the screen closes. The left button and the OK button both close with the
- * swipe-back finish.
+ * passed in the "ID" extra (or, after the screen is recreated, at the page it was last showing),
+ * and lets the user delete the page on screen after confirming in a dialog. dataList is the same
+ * list object as Bimp.tempSelectBitmap, so a delete here also changes the selection that other
+ * screens read. After each delete, MyPageAdapter rebuilds its pages because it reports every page
+ * as changed, the pager stays on the image that slid into the deleted one's place (or the new last
+ * one), and the count badge shows how many images remain. When the last image goes, or the
+ * selection is already empty on arrival, the shared selection and Bimp.max are reset and the
+ * screen closes. The left button and the OK button both close with the swipe-back finish.
  */
 package com.cyroria.tongshi.activities;
 
@@ -42,6 +44,8 @@
 	private ImageView left_btn;
 	private TextView ok_number;
 	private Button  ok_button;
+	/** Bundle key under which the page on screen survives recreation of the activity. */
+	private static final String KEY_CURRENT_POSITION = "current_position";
 	private int currentPosition = 0;
 	private Intent  intent;
 	/**
@@ -57,8 +61,12 @@
 		getActionBar().hide();
 		setContentView(R.layout.activity_gridview_gallery);
 		intent = getIntent();
-		// Start page, 0 when the caller passed no "ID" extra.
+		// Start page, 0 when the caller passed no "ID" extra. A recreated screen resumes at the
+		// page it was showing rather than the one it was first opened at.
 		currentPosition = intent.getIntExtra("ID", 0);
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition);
+		}
 		pager = (ViewPagerFixed) findViewById(R.id.gallery01);
 		ok_number = (TextView) findViewById(R.id.ok_number);
 		right_btn = (ImageView) findViewById(R.id.right_btn);
@@ -80,6 +88,14 @@
 		// Assigns the reference, not a copy, so removing from dataList removes from
 		// Bimp.tempSelectBitmap too.
 		dataList = Bimp.tempSelectBitmap;
+		if (dataList.size() == 0) {
+			// Nothing to show, for example when the selection was emptied before this screen
+			// came up; leave the shared state consistent and close straight away.
+			clearSelectionAndFinish();
+			return;
+		}
+		// A stale "ID" extra or saved page may point past the end after earlier deletions.
+		currentPosition = Math.max(0, Math.min(currentPosition, dataList.size() - 1));
 		right_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -88,22 +104,7 @@
 				dialogUtil.setPositiveButtonClicked(new DialogUtil.OnPositiveButtonClicked() {					
 					@Override
 					public void OnPositiveButtonClicked() {
-						// remove(int) deletes by index. Example: with three images and page 1
-						// showing, the second image is removed and getCount drops to 2.
-						if(dataList.size()>0){
-							dataList.remove(pager.getCurrentItem());							
-							// Because getItemPosition returns POSITION_NONE, every live page is
-							// destroyed and re-instantiated, so the deleted bitmap's page
-							// disappears.
-							adapter.notifyDataSetChanged();
-							// Once nothing is left, the shared selection list and its counter
-							// Bimp.max are reset before the screen closes.
-							if (dataList.size() == 0) {
-								Bimp.tempSelectBitmap.clear();
-								Bimp.max = 0;
-								finish();								
-							}							
-						}
+						deleteCurrentImage();
 					}
 				});
 			}
@@ -115,6 +116,51 @@
 		pager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.ui_10_dip));
 		// Called after setAdapter so the pager has pages to select.
 		pager.setCurrentItem(currentPosition);
+		// The count badge shows how many images are still selected.
+		setOkNumber(dataList.size());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen reopens at this page instead of the "ID" extra.
+		outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+	}
+
+	/**
+	 * Removes the image on screen from the shared selection. remove(int) deletes by index.
+	 * Example: with three images and page 1 showing, the second image is removed, getCount drops
+	 * to 2, and page 1 now shows what was the third image.
+	 */
+	private void deleteCurrentImage() {
+		int position = pager.getCurrentItem();
+		if (position < 0 || position >= dataList.size()) {
+			return;
+		}
+		dataList.remove(position);
+		// Because getItemPosition returns POSITION_NONE, every live page is destroyed and
+		// re-instantiated, so the deleted bitmap's page disappears. The pager must hear of the
+		// new count before anything else touches it, even when the screen is about to close.
+		adapter.notifyDataSetChanged();
+		if (dataList.size() == 0) {
+			clearSelectionAndFinish();
+			return;
+		}
+		// Stay on the image that slid into the deleted one's place; after deleting the last page
+		// that is the new last image.
+		currentPosition = Math.min(position, dataList.size() - 1);
+		pager.setCurrentItem(currentPosition, false);
+		setOkNumber(dataList.size());
+	}
+
+	/**
+	 * Once nothing is left, the shared selection list and its counter Bimp.max are reset before
+	 * the screen closes.
+	 */
+	private void clearSelectionAndFinish() {
+		Bimp.tempSelectBitmap.clear();
+		Bimp.max = 0;
+		finish();
 	}
 	
 	
@@ -188,7 +234,8 @@
 	}	
 	
 	/**
-	 * Only records the selected index; the delete handler reads pager.getCurrentItem() directly.
+	 * Only records the selected index, which is what survives recreation of the screen; the delete
+	 * handler reads pager.getCurrentItem() directly.
 	 */
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
